The saved works screen loads its list only once, when it is first created. If the user opens a saved work, changes what is saved on the detail screen and comes back, the old rows stay on screen. A removed work can still be tapped and opened as if it were saved, and the "You have not saved any Work" message never appears even when nothing is left. The list and the message should always match what is currently in the saved works table whenever the screen comes back to the front.

Today onCreate does all the work of filling the screen. It finds the views, hides relativeLayout3, runs init, hides txtShowMsg, and then builds a WorkListAdapter from getArralist(). It calls getArralist() a second time to decide whether to attach that adapter or to show the message instead. After that nothing touches the list again for as long as the activity lives.

The screen exists to launch WorkDetails with "comming_from" set to "save". That flag probably makes the detail screen behave differently for a saved work, most likely by offering to remove it from the saved list. When the user presses back, this activity is only resumed, not recreated, so onCreate does not run again. Whatever the user changed in tbl_work there is not reflected here. That mismatch is the bug.

Take two saved works. Under the present lines the list shows two rows. The user opens the second, removes it on the detail screen and goes back, and the list still shows two rows. Tapping the second row sets positon to 1, and intentPasser sends the stale WorkAttributes to WorkDetails as a saved work, even though it is gone from the table. With only one saved work that gets removed, the user comes back to a one-row list and no message, where the table is actually empty.

The lifecycle already gives the right hook. onResume runs after onCreate on first start and again every time the activity returns to the front. So I move the loading out of onCreate into a small private method that onResume calls. onCreate keeps only the setup that should happen once: findViews, hiding relativeLayout3, and init. The ordering rule in the existing comment still holds in spirit. init creates constant, and getArralist needs it. onResume always comes after onCreate, so constant exists before the first query. I reword that comment so it names onResume rather than claiming getArralist follows init inside onCreate.

I considered another route: re-query only in onActivityResult, starting WorkDetails with startActivityForResult. That would need WorkDetails to report a result, which is another screen's contract and not something to change from here. It would also miss any change made to the table on other paths, for example from screens reached from WorkDetails. Refreshing on every resume depends on nothing outside this activity. The cost is one local query, which is small for a table of works a user saved by hand.

The refresh method also fixes the double query. It calls getArralist once, keeps the result in a local list, builds the adapter from it, and tests that same list's size. The old code built the adapter from one result and decided visibility from a second, independent query. That meant two database reads and, in principle, two answers that need not agree.

The method must also handle both directions of change, because visibility is now set more than once. When rows exist, it hides txtShowMsg and attaches the new adapter. When there are none, it detaches the adapter with setAdapter(null) and shows the message. The old code could rely on the message starting hidden and the list starting without an adapter. After a refresh, though, the previous state may be the opposite: a list with rows now needs to become the message, or the message needs to give way to rows the user saved elsewhere. Leaving the old adapter in place on an empty result would keep stale rows tappable, which is exactly the fault being fixed.

adapter is still a field and is reassigned on each refresh. intentPasser reads adapter.getItem(positon), and the click listener sets positon just before calling it. A tap therefore always indexes into the adapter currently attached to the list, never a discarded one. When the list has no adapter there are no rows to tap, so intentPasser cannot run against an empty adapter. The header comment at the top of the class describes getArralist feeding the adapter and the message replacing the list. I extend it to say this happens each time the screen resumes, so it stays true.

Nothing visible changes on first start. With an empty table, onResume shows the message and attaches no adapter, the same end state onCreate produced before. The existing check that starting this screen from the account screen shows txtShowMsg therefore still holds. With rows, the list shows the same rows in the same cursor order, and the extras sent to WorkDetails are untouched. The column-to-field mapping in getArralist and its cursor handling stay as they are, since the refresh only calls it.

A test should pin down the new behaviour across a resume. Insert one saved work, start the screen, and check that the list shows it and the message is hidden. Then remove the row from tbl_work, pause and resume the activity, and check that the message is shown and the list has no adapter. The reverse case matters as well: start empty, insert a row, resume, and the row appears and the message is hidden.

@@ -2,7 +2,8 @@
  * Lists the works saved in the local table tbl_work and opens WorkDetails for the one tapped.
  * onCreate finds the views and hides relativeLayout3. init then creates the helpers, including the
  * ConstantClass that getArralist queries. getArralist turns each saved row into a WorkAttributes
- * object for a WorkListAdapter, and a message replaces the list when there are none. A row tap
+ * object for a WorkListAdapter, and a message replaces the list when there are none. This runs
+ * each time the screen resumes, so the list follows the table after WorkDetails. A row tap
  * stores its index in positon, and intentPasser copies that item's fields into extras tagged
  * "save".
  */
@@ -62,25 +63,42 @@
 		setContentView(R.layout.new_activity_work);
 
 		// findViews must come first because it assigns relativeLayout3 and txtShowMsg, which are
-		// used next. init must precede getArralist because it creates constant.
+		// used next. init creates constant, which getArralist needs once onResume loads the list.
 		findViews();
 		relativeLayout3.setVisibility(View.GONE);
 		init();
-
-		// The message is hidden first and shown again only if the saved table returns no rows; in
-		// that case the list gets no adapter.
-		txtShowMsg.setVisibility(View.GONE);
-
-		adapter = new WorkListAdapter(this, getArralist());
-		if (getArralist().size() > 0)
+	}
+
+	/**
+	 * Reloads the saved works every time the screen comes to the front, so that a work removed
+	 * or saved while another screen was open is reflected when the user comes back here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSavedWorks();
+	}
+
+	/**
+	 * Queries tbl_work once and binds the result. When there are rows the message is hidden and
+	 * the list gets a fresh adapter; when there are none the list loses its adapter and the
+	 * message is shown in its place.
+	 */
+	private void showSavedWorks() {
+		ArrayList<WorkAttributes> savedWorks = getArralist();
+		adapter = new WorkListAdapter(this, savedWorks);
+		if (savedWorks.size() > 0) {
+			txtShowMsg.setVisibility(View.GONE);
 			lv_worklist.setAdapter(adapter);
-		else
+		} else {
+			lv_worklist.setAdapter(null);
 			txtShowMsg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Creates the helper objects. constant is the one getArralist depends on, so this has to run
-	 * before the adapter is built.
+	 * before onResume builds the adapter.
 	 */
 	private void init() {
 		dft = new DataFetchServices();
